Holding Shift while dragging a gradient handle makes no difference today, so getting an exactly horizontal, vertical or diagonal gradient takes a very steady hand. We want Shift to constrain the drag. A linear endpoint should line up with the opposite endpoint in 15 degree steps. A radius handle should turn around the center in the same steps. A radial center should move only horizontally or only vertically from where it started. Angles should be true on screen, whatever the component's proportions. Dragging without Shift must behave as it does now.

All three drag methods receive an inputMask and none of them reads it. The center and linear versions snap each axis of dragStart plus the offset and turn the result into a fraction of the bounds. The radius version snaps a point and derives a length and an angle from it. The information needed for a modifier-driven drag therefore already arrives at the right place and is simply ignored, which is why Shift does nothing.

The need is sharpest for the radius handles. Their drag sets size and rotation together, so somebody who only wants a larger radius nearly always picks up a small tilt as well. For linear endpoints the grid helps only when the opposite endpoint happens to sit on the grid too. If it does not, no snapped position of the dragged end gives a level line.

Take a linear gradient in bounds (0,0,200,100) whose start is at fraction (0.1,0.5), so at (20,50) in absolute terms. The end handle is dragged so that the snapped position is (170,58). The present lines store (0.85,0.58), a line about three degrees off level. With Shift held, the offset from the start is (150,8), its direction rounds to zero degrees, the target becomes (170,50), and the stored fraction is (0.85,0.5). Without Shift the result is still (0.85,0.58).

For a radius, take the center at (50,50) and the height handle dragged to a snapped (52,20). The present lines measure a distance of about 30.07 and hand setAngle a tilt of roughly 3.8 degrees in magnitude. Under the constraint the direction rounds to straight up, the point becomes (50,20), the radius is 30, and the ideal point coincides with the dragged one, so there should be no tilt left to store.

I want one rule shared by every handle rather than three separate ones. The rule takes an anchor, a point and an angular step, finds the nearest permitted direction from the anchor, and moves the point onto that ray. Linear endpoints use the opposite endpoint as anchor, radius handles use the center, and the center handle uses its own start position. Only the anchor and the step differ, so constrainDirection can serve all of them.

The obvious alternative for the radius handle is to leave the point alone and round the value returned by DrawingUtilities.angle. That works for the angle, but the radius would still be the distance to the unconstrained point, and nothing there carries over to linear gradients, which have no stored angle. Moving the point first lets the existing lines for radius, ideal point and angle run untouched on a better input.

Within the rule I project the offset onto the chosen direction instead of keeping its full length. Projection puts the handle at the spot on the ray closest to the snapped pointer position, which feels natural when the pointer drifts sideways. It also means that a level drag keeps the snapped x and a vertical drag keeps the snapped y, so the grid still counts along the axis being moved.

Order matters here. Snapping has to come first and the constraint second. The other way round, snapping each axis could pull the point off the ray again whenever the anchor is off the grid. The cost is that a diagonal result may fall between grid positions, for instance an offset of (60,50) becoming (55,55). I accept that, because somebody holding Shift is asking for the direction.

The calculation must happen in absolute coordinates, before the division by the width and height of the bounds. Fractions are stretched by the component's proportions, so a 45 degree step in fraction space would appear as roughly 27 degrees in a 200 by 100 component. The linear handle therefore converts the opposite endpoint to absolute coordinates for use as the anchor. The radius handle already has its center in that form, and dragStart is already absolute for the center handle.

The center handle gets a quarter turn as its step instead of 15 degrees. Moving something along one axis is what Shift usually means for a plain move, and fifteen-degree paths for a center would only get in the way. With bounds (0,0,100,50), a start at (50,25) and a snapped target of (90,31), the stored center goes from (0.9,0.62) under the present lines to (0.9,0.5) with Shift.

The degenerate case is a point that lands exactly on its anchor. Math.atan2 of two zeros is zero, the projected length is zero, and the point stays on the anchor, so no NaN arises. The constraint also creates no new way to collapse a linear gradient: with 15 degree steps the direction moves by at most 7.5 degrees, so a point away from the anchor keeps nearly all of its distance. Dragging one end onto the other stores equal points today and still does.

Whether inputMask holds the older modifier bits or the extended ones is something I still have to check in the code that dispatches drags. The two Shift bits have different values and neither means another key in the other scheme, so testing for both is safe. I also need to check that the design panel does not already give Shift a meaning during handle drags. Because the mask is read on every call and dragStart is not altered, pressing or releasing Shift takes effect at the next drag event.

The linear handles need to know their other end. An abstract getOppositePoint beside getPointFromPaint, answered by the start and end handles, says that plainly. Comparing the returned point objects to find out which end is being dragged would be shorter but would depend on object identity. All of this stays inside private inner classes, and the workspace only constructs the tool with its no-argument constructor, so nothing changes for it.

Tests should pin down the two linear cases above, with and without Shift, plus a component that is not square so that the angle is proven in absolute terms. They should also cover an anchor off the grid, a leftward and an upward drag, and a radius drag checked for both length and angle. Comparisons need a small tolerance, since Math.cos of a quarter turn is not exactly zero. Each case should run with either Shift bit set, and one should drop Shift halfway through and expect the free position back.

@@ -33,6 +33,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.InputEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -347,6 +348,44 @@
         }
 
         /**
+         * Direction step of the radius and linear handles while Shift is held: 15 degrees, which
+         * includes the horizontal, the vertical and both diagonals.
+         */
+        private static final double ANGLE_STEP = Math.PI / 12;
+        /**
+         * Direction step of the radial center handle while Shift is held, so that it moves along
+         * one axis only.
+         */
+        private static final double QUARTER_TURN = Math.PI / 2;
+
+        /**
+         * True while Shift is held during a drag. Both the old and the extended modifier bit are
+         * accepted; they have different values and neither stands for another key.
+         */
+        private boolean isDirectionLocked(int inputMask) {
+            return (inputMask & (InputEvent.SHIFT_DOWN_MASK | InputEvent.SHIFT_MASK)) != 0;
+        }
+
+        /**
+         * Moves point onto the nearest ray from anchor whose direction is a multiple of step
+         * (radians). Both points are absolute, so the direction is the one seen on screen
+         * whatever the proportions of the bounds. The offset is projected onto the ray, which
+         * keeps the result as close to the given point as the direction allows. Example: anchor
+         * (20,50), point (170,58) and a step of 15 degrees give (170,50). A point equal to the
+         * anchor stays there.
+         */
+        private void constrainDirection(Point2D anchor, Point2D point, double step) {
+            double dx = point.getX() - anchor.getX();
+            double dy = point.getY() - anchor.getY();
+            double direction = Math.round(Math.atan2(dy, dx) / step) * step;
+            double cos = Math.cos(direction);
+            double sin = Math.sin(direction);
+            double length = dx * cos + dy * sin;
+
+            point.setLocation(anchor.getX() + length * cos, anchor.getY() + length * sin);
+        }
+
+        /**
          * Base for all handles. type chooses fill or stroke, and getPaint reads the component's
          * current paint on each call instead of caching it.
          */
@@ -440,14 +479,20 @@
              * dX and dY are totals measured from the start of the drag, so they are added to
              * dragStart rather than accumulated. Each axis is snapped, then turned into a
              * fraction. Example: r=(10,10,200,100) and a snapped (110,60) give center (0.5,0.5).
+             * With Shift held the center leaves its start position along one axis only.
              */
             public void onDrag(double dX, double dY, int inputMask) {
                 if (dragStart != null) {
                     Rectangle2D r = rect();
-                    double x = panel.snapPoint(dragStart.x + dX, 'x');
-                    double y = panel.snapPoint(dragStart.y + dY, 'y');
-                    double px = (x - r.getX()) / r.getWidth();
-                    double py = (y - r.getY()) / r.getHeight();
+                    Point2D target = new Point2D.Double(panel.snapPoint(dragStart.x + dX, 'x'),
+                                                        panel.snapPoint(dragStart.y + dY, 'y'));
+
+                    if (isDirectionLocked(inputMask)) {
+                        constrainDirection(dragStart, target, QUARTER_TURN);
+                    }
+
+                    double px = (target.getX() - r.getX()) / r.getWidth();
+                    double py = (target.getY() - r.getY()) / r.getHeight();
                     // Mutates the paint object the component already holds, so a repaint is enough
                     // to show the change.
                     dragPaint.setCenter(px, py);
@@ -584,7 +629,9 @@
              * A drag sets both size and rotation. The radius is the distance from the center to
              * the snapped drag point, and the angle comes from DrawingUtilities.angle over the
              * center, the drag point and the unrotated ideal point. Example: center (50,50) and
-             * drag point (50,20) give a radius of 30.
+             * drag point (50,20) give a radius of 30. With Shift held the snapped point is first
+             * moved to the nearest ANGLE_STEP direction from the center, so the gradient turns in
+             * steps.
              */
             public void onDrag(double dX, double dY, int inputMask) {
                 if (dragStart != null) {
@@ -594,9 +641,13 @@
                     double cy = r.getY() + center.getY() * r.getHeight();
                     Point2D c = new Point2D.Double(cx, cy);
                     Point2D drag = new Point2D.Double(dragStart.x + dX, dragStart.y + dY);
-                    // Snapping happens before the distance is measured, so the radius follows the
-                    // snapped position.
+                    // Snapping and the Shift constraint happen before the distance is measured, so
+                    // the radius follows the adjusted position.
                     panel.snapPoint(drag);
+
+                    if (isDirectionLocked(inputMask)) {
+                        constrainDirection(c, drag, ANGLE_STEP);
+                    }
 
                     float radius = (float) drag.distance(c);
                     Point2D ideal = getPoint(radius, cx, cy);
@@ -664,15 +715,24 @@
             /**
              * Snaps the start position plus the total offset on each axis and converts it to a
              * fraction of the current bounds. Example: r=(0,0,100,100) and a snapped (25,75) give
-             * (0.25,0.75).
+             * (0.25,0.75). With Shift held the snapped point is first moved to the nearest
+             * ANGLE_STEP direction from the opposite endpoint.
              */
             public void onDrag(double dX, double dY, int inputMask) {
                 if (dragStart != null) {
                     Rectangle2D r = rect();
-                    double x = panel.snapPoint(dragStart.x + dX, 'x');
-                    double y = panel.snapPoint(dragStart.y + dY, 'y');
-                    double px = (x - r.getX()) / r.getWidth();
-                    double py = (y - r.getY()) / r.getHeight();
+                    Point2D target = new Point2D.Double(panel.snapPoint(dragStart.x + dX, 'x'),
+                                                        panel.snapPoint(dragStart.y + dY, 'y'));
+
+                    if (isDirectionLocked(inputMask)) {
+                        Point2D opposite = getOppositePoint(dragPaint);
+                        Point2D anchor = new Point2D.Double(r.getX() + opposite.getX() * r.getWidth(),
+                                                            r.getY() + opposite.getY() * r.getHeight());
+                        constrainDirection(anchor, target, ANGLE_STEP);
+                    }
+
+                    double px = (target.getX() - r.getX()) / r.getWidth();
+                    double py = (target.getY() - r.getY()) / r.getHeight();
                     getPointFromPaint(dragPaint).setLocation(px, py);
                     ((Component) component).repaint();
                 }
@@ -683,6 +743,11 @@
             }
 
             protected abstract Point2D getPointFromPaint(RelativeLinearGradientPaint paint);
+
+            /**
+             * The endpoint this handle does not move, as a fraction of the bounds.
+             */
+            protected abstract Point2D getOppositePoint(RelativeLinearGradientPaint paint);
         }
 
         /**
@@ -705,6 +770,10 @@
             protected Point2D getPointFromPaint(RelativeLinearGradientPaint paint) {
                 return paint.getStartPoint();
             }
+
+            protected Point2D getOppositePoint(RelativeLinearGradientPaint paint) {
+                return paint.getEndPoint();
+            }
         }
 
         /**
@@ -726,6 +795,10 @@
 
             protected Point2D getPointFromPaint(RelativeLinearGradientPaint paint) {
                 return paint.getEndPoint();
+            }
+
+            protected Point2D getOppositePoint(RelativeLinearGradientPaint paint) {
+                return paint.getStartPoint();
             }
         }
 
